The chat test fixtures spell out the store layout more than once: the two users' index entries are near-identical statements, and the path to a conversation's messages is written in both the fixture and a test. State each only once, with the same stored data and checks, so a layout change cannot leave them out of step.

The `conversation` fixture writes two index entries through two statements that differ only in which of `a` and `b` is the document owner and which is the other party. Each swap has to be made in three positions: the user document, the conversation document and the `to` field. Separately, the path `conversations` / location / `messages` is built once in `message`, which writes, and again in the test that queries for unread messages. If one path changed without the other, that query would look at a different collection from the one the fixture fills.

I iterate over the pairs `a to b` and `b to a` in `conversation`, so the entry's shape is written once and the mirrored roles follow from the pair. For the messages I add a small file-private function, `messagesAt`, that returns the collection for a location, and both `message` and the query start from it. Returning the collection suits both uses, because one needs `document().set(...)` and the other needs `whereEqualTo(...)`. A helper that returned unread texts would serve only the query and leave the path duplicated. Keeping it private avoids offering a new name to other tests, while the signatures of `conversation` and `message` stay as they are.

The stored data must not move. Today `conversation("c1", "uid-asha", "uid-bilal")` writes `location` = `c1` and `to` = `uid-bilal` under `uid-asha`, then `location` = `c1` and `to` = `uid-asha` under `uid-bilal`. With the pairs, the first iteration has owner `uid-asha` and other `uid-bilal`, and the second has them reversed, so the documents, values and order are the same. For location `c1`, `messagesAt` gives the same `messages` collection that both places build now, and `message` still stores a null `read_at` by default.

No new case is needed, since nothing observable changes. The existing assertion that only `while away` remains unread exercises the shared path for both writing and reading, and it stays exactly as strict. `FirebaseFirestore` is already in use here, so no import changes.

@@ -40,13 +40,19 @@
 /** Earlier chat history, as the store holds it: both users' index entries and the messages. */
 fun conversation(location: String, a: String, b: String) {
     val users = FirebaseFirestore.getInstance().collection("users")
-    users.document(a).collection("conversations").document(b).set(mapOf("location" to location, "to" to b))
-    users.document(b).collection("conversations").document(a).set(mapOf("location" to location, "to" to a))
+    listOf(a to b, b to a).forEach { (owner, other) ->
+        users.document(owner).collection("conversations").document(other)
+            .set(mapOf("location" to location, "to" to other))
+    }
 }
 
+/** Where the store keeps the messages of the conversation at [location]. */
+private fun messagesAt(location: String) =
+    FirebaseFirestore.getInstance().collection("conversations").document(location).collection("messages")
+
 fun message(location: String, by: String, text: String, at: Date, readAt: Date? = null) {
-    FirebaseFirestore.getInstance().collection("conversations").document(location).collection("messages")
-        .document().set(mapOf("created_by" to by, "created_at" to at, "message" to text, "read_at" to readAt))
+    messagesAt(location).document()
+        .set(mapOf("created_by" to by, "created_at" to at, "message" to text, "read_at" to readAt))
 }
 
 class ChatTest : AppTest() {
@@ -140,8 +146,8 @@
         message("c1", "uid-bilal", "while away", Date())
         idle()
         var unread: List<String>? = null
-        FirebaseFirestore.getInstance().collection("conversations").document("c1").collection("messages")
-            .whereEqualTo("read_at", null).addSnapshotListener { v, _ -> unread = v!!.map { it.getString("message")!! } }
+        messagesAt("c1").whereEqualTo("read_at", null)
+            .addSnapshotListener { v, _ -> unread = v!!.map { it.getString("message")!! } }
         assertEquals(listOf("while away"), waitFor { unread })
     }
 }
